The praise click handler wraps and unwraps its counters by hand and turns the count into text by joining it to an empty string, which buries simple arithmetic and comparisons. Make that code read plainly, with the same state, count and label after every click.

The click handler does very little: it flips isPraised between 1 and 0, moves praiseCnt by one and puts the result on zanView. The present lines hide that. Every read for a comparison or a sum goes through intValue(), every write through Integer.valueOf, and praiseCnt is spelled out twice just to step it by one. The label is built with praiseCnt + "", which says concatenation where conversion is meant.

The fields are evidently Integer, since they are assigned from Integer.valueOf and read with intValue(), so the language already boxes and unboxes them. I can compare them directly with 1 and 0, assign plain literals, and use -= 1 and += 1 for the count. Comparing an Integer with an int literal unboxes it, so this stays a comparison of values and not of references. A null field would still throw a NullPointerException at the same points, because unboxing calls intValue() underneath.

The label needs more care. Once the arithmetic is plain, it is tempting to hand praiseCnt straight to setText, but zanView is probably a TextView, whose setText(int) treats the number as a string resource id. String.valueOf keeps the argument a String and states the intent. I also leave the two branches separate: only the un-praise side swaps a zero count for 赞, and merging them would blur that difference for little gain.

With isPraised 1 and praiseCnt 1, a click gives 0 and 0 and the label 赞, both under the present lines and under the new ones. With isPraised 0 and praiseCnt 5, both give 1 and 6 and the label "6". A test should pin those two cases, plus un-praising from 3, which must show "2", and an isPraised value such as 2, which must still take the praise branch. The messages sent afterwards carry literal codes and the topic id, so they need no change.

@@ -22,15 +22,15 @@
     public void onClick(View view) {
         // Only isPraised equal to 1 counts as already praised; any other value takes the praise
         // branch at the bottom.
-        if (this.host.topic.isPraised.intValue() == 1) {
-            this.host.topic.isPraised = Integer.valueOf(0);
-            this.host.topic.praiseCnt = Integer.valueOf(this.host.topic.praiseCnt.intValue() - 1);
+        if (this.host.topic.isPraised == 1) {
+            this.host.topic.isPraised = 0;
+            this.host.topic.praiseCnt -= 1;
             // A count that drops to zero shows the plain 赞 label instead of a number; for example,
             // 1 praise undone gives 0 and the label.
-            if (this.host.topic.praiseCnt.intValue() == 0) {
+            if (this.host.topic.praiseCnt == 0) {
                 this.host.zanView.setText("赞");
             } else {
-                this.host.zanView.setText(this.host.topic.praiseCnt + "");
+                this.host.zanView.setText(String.valueOf(this.host.topic.praiseCnt));
             }
             // get(0) runs only when at least one handler is registered, so a key with an empty
             // list is skipped.
@@ -47,9 +47,9 @@
             return;
         }
         // The praise branch shows the count without a zero check, unlike the un-praise branch.
-        this.host.topic.isPraised = Integer.valueOf(1);
-        this.host.topic.praiseCnt = Integer.valueOf(this.host.topic.praiseCnt.intValue() + 1);
-        this.host.zanView.setText(this.host.topic.praiseCnt + "");
+        this.host.topic.isPraised = 1;
+        this.host.topic.praiseCnt += 1;
+        this.host.zanView.setText(String.valueOf(this.host.topic.praiseCnt));
         if (MessageBus.getHandlers("FraSheJiao").size() > 0) {
             MessageBus.getHandlers("FraSheJiao").get(0).send(1, this.host.topic.id);
         }
